When a call on the SID card reader wrapper gives -1, the caller cannot tell why. A repeated open, a call on a reader that is not opened, and a failed remote call all look the same, and a null from getCardReaderInfo is just as ambiguous. These need different handling: a command that never left the app can be sent again after an open, while one lost in a remote failure may already have reached the card. Let callers find out, after any call, which of these causes applied. Existing return values and behaviour must stay as they are.

The wrapper has three ways of not getting an answer from the service, and it reports them all alike. In open, the comment above the mDeviceOpened check admits it: a repeated open returns -1 without contacting the service, and a caller cannot tell that from a failed remote call by the code alone. A few lines further down, a RemoteException is also said to return -1. Two opposite situations, a reader that is already usable and a service that cannot be reached, therefore share one number.

The other calls have the mirror image of the problem. detect, transmitCmd, transmitRawCmd, removeCard and close each log and return early when mDeviceOpened is false, and each falls through to the same return after catching a RemoteException. The comment in transmitCmd states that both cases give -1. getCardReaderInfo does the same with null, and its closing comment says so. The reason is known at the moment of failure, but it goes only to the log or to printStackTrace.

This matters most for a card. If transmitCmd stops at the mDeviceOpened check, the command was never handed over, so opening the reader and sending it again is harmless. If the remote call throws, the service may have passed the command to the card before the failure, and repeating it blindly could run it twice. The same goes for removeCard, where the card may already be out. A caller holding a bare -1 has to guess which recovery is safe.

The most obvious fix is to return different negative numbers. I reject that because callers probably compare with -1 today, and because whatever the service returns is passed straight through: a new negative code chosen here could coincide with one the reader itself uses. It would not help getCardReaderInfo either, since an object return has no room for a code. Throwing a checked exception instead would stop existing callers from compiling.

So I keep every return value and record the cause beside it. The instance gets an int field, mLastFailure, and a getter, getLastFailure, with four public constants: FAILURE_NONE, FAILURE_NOT_OPENED, FAILURE_ALREADY_OPENED and FAILURE_REMOTE. Plain int constants suit a class whose results are already plain ints. The open state is tracked per wrapper, so keeping the reason per wrapper as well is consistent: both describe this instance and not the device as a whole.

The rule for updating has to be the same in every call, or the getter becomes misleading. The early return sets the local cause. Once the state check has passed, the field is reset to FAILURE_NONE just before the try, and only the RemoteException handler changes it to FAILURE_REMOTE. Resetting before the call, and not after it, also covers an unchecked exception coming out of the call: the caller sees that exception, and the field does not keep a stale cause from some earlier call.

FAILURE_NONE needs a careful meaning. It does not say that the operation succeeded; it says that neither of the wrapper's own failures occurred. If the service answers with a nonzero result, the call was delivered and the number is the reader's own, so the field stays at FAILURE_NONE. That separates a third case that is hidden today, the service itself answering -1. It is also the value before any call has been made, which is natural because nothing has failed yet.

Take two open calls in a row where the service answers 0 to the first. At present the first returns 0 and sets mDeviceOpened to true, and the second logs and returns -1. With the new lines the returns are identical, but getLastFailure gives FAILURE_NONE after the first and FAILURE_ALREADY_OPENED after the second. If instead the first open throws a RemoteException, it returns -1 as now, mDeviceOpened stays false, and the getter gives FAILURE_REMOTE.

Now take transmitCmd with the bytes 00 84 00 00 08. On an instance that was never opened it returns -1, and it also returns -1 on an opened instance whose remote call throws. That is all the caller learns at present. Afterwards the numbers are still -1 and -1, but the getter gives FAILURE_NOT_OPENED for the first and FAILURE_REMOTE for the second. The caller can open and resend in the first case, and in the second check the state of the card before repeating anything.

close deserves a look of its own, because its state handling is deliberate: a nonzero result or a thrown call leaves the instance marked opened so that close may be retried. I leave that assignment alone. After a thrown close the getter gives FAILURE_REMOTE, which tells the caller that a retry is meaningful, while FAILURE_NOT_OPENED tells it that there was nothing to close. A nonzero answer gives FAILURE_NONE, and the result itself is then the thing to read.

The field holds only the latest call, which has a consequence worth writing down. A caller that reacts to a failed transmitCmd by calling close, and only then asks for the cause, gets the cause of close. The comment on the getter therefore says to read it straight after the call concerned. Calling the getter changes nothing, so it may be read more than once.

Threads are the other limit. The manager hands out the wrapper through a synchronized getter, so one instance could probably be shared, and two threads using it at once would overwrite each other's cause. mDeviceOpened has the same plain, unguarded nature here, and adding a lock around calls that wait for a card would let one slow command block all the others, including close. I would sooner state that the value belongs to the latest call on the instance, from whichever thread, than change how calls overlap.

Several comments must move with the code. The one in open that calls the two cases indistinguishable is still right about the number alone, but it should now point to the getter. The null comment in getCardReaderInfo should do so too, and should also mention that the service might answer null. The class comment is the place a new user reads first, so it gets a sentence on where to find the cause.

A test should use a stand-in for the service interface that can answer a chosen value or throw a RemoteException. For each call it should pin both the return value, which must not change, and the cause. It should cover a successful call after each kind of failure, to prove that the old cause is cleared, and a service answer of -1, which must give FAILURE_NONE. A thrown close followed by a second close that answers 0 should go from FAILURE_REMOTE to FAILURE_NONE, and a third close should then give FAILURE_NOT_OPENED.

@@ -10,12 +10,32 @@
 /**
  * Client-side wrapper over the SID reader service. Every call but open needs a successful open on
  * this same instance, because the open state is tracked locally per wrapper.
+ *
+ * A result of -1, or a null info, does not say by itself what went wrong. getLastFailure tells
+ * whether the call was refused locally, was lost on the way, or was answered by the service.
  */
 public class PosSidCardReader {
     private static final String TAG = "PosSidCardReader";
+
+    /**
+     * No call was made yet, or the last one was neither refused here nor ended by a
+     * RemoteException. Its result, even a nonzero one, is then the reader's own.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The last call needs an opened reader, but this instance was not opened. Nothing was sent. */
+    public static final int FAILURE_NOT_OPENED = 1;
+    /** The last call was an open on an instance already opened. Nothing was sent. */
+    public static final int FAILURE_ALREADY_OPENED = 2;
+    /**
+     * The last call ended in a RemoteException. The reader may or may not have acted on it.
+     */
+    public static final int FAILURE_REMOTE = 3;
+
     private IPosSidCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     private IBinder mCb;
+    // One of the FAILURE_ values, always about the latest call on this instance.
+    private int mLastFailure = FAILURE_NONE;
 
     protected PosSidCardReader(IBinder service) {
         mCardReader = IPosSidCardReaderImpl.Stub.asInterface(service);
@@ -38,18 +58,22 @@
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
-        // A repeated open returns -1 without contacting the service, so a caller cannot tell this
-        // case from a failed remote call by the code alone.
+        // A repeated open returns -1 without contacting the service, the same code as a failed
+        // remote call. getLastFailure tells the two apart.
         if (mDeviceOpened) {
             PosLog.e(TAG, "open:: device is already opened!");
-            return ret;
-        }
+            mLastFailure = FAILURE_ALREADY_OPENED;
+            return ret;
+        }
+        // Reset before the call, so that no cause of an earlier call outlives it.
+        mLastFailure = FAILURE_NONE;
         try {
             ret = mCardReader.open(mCb);
             // Only a zero result marks the reader opened. A RemoteException leaves it closed and
             // returns -1.
             mDeviceOpened = (ret == 0 ? true : false);
         } catch (RemoteException e) {
+            mLastFailure = FAILURE_REMOTE;
             e.printStackTrace();
         }
         return ret;
@@ -71,11 +95,14 @@
         }
         if (!mDeviceOpened) {
             PosLog.e(TAG, "detect:: device is not opened!");
-            return ret;
-        }
+            mLastFailure = FAILURE_NOT_OPENED;
+            return ret;
+        }
+        mLastFailure = FAILURE_NONE;
         try {
             ret = mCardReader.detect();
         } catch (RemoteException e) {
+            mLastFailure = FAILURE_REMOTE;
             e.printStackTrace();
         }
         return ret;
@@ -88,14 +115,18 @@
         }
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
+            mLastFailure = FAILURE_NOT_OPENED;
             return info;
         }
+        mLastFailure = FAILURE_NONE;
         try {
             info = mCardReader.getCardReaderInfo();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Null means either that the reader is not opened or that the remote call failed.
+            mLastFailure = FAILURE_REMOTE;
+            e.printStackTrace();
+        }
+        // Null means that the reader is not opened, that the remote call failed, or that the
+        // service itself answered null. getLastFailure tells these apart.
         return info;
     }
 
@@ -116,13 +147,17 @@
         }
         if (!mDeviceOpened) {
             PosLog.e(TAG, "transmitCmd:: device is not opened!");
-            return ret;
-        }
+            mLastFailure = FAILURE_NOT_OPENED;
+            return ret;
+        }
+        mLastFailure = FAILURE_NONE;
         try {
             // response is an out-parameter that the service fills. The result is -1 if the device
             // is not opened or the remote call fails.
             ret = mCardReader.transmitCmd(command, response);
         } catch (RemoteException e) {
+            // The card may already have received the command.
+            mLastFailure = FAILURE_REMOTE;
             e.printStackTrace();
         }
         return ret;
@@ -146,11 +181,15 @@
         }
         if (!mDeviceOpened) {
             PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
-            return ret;
-        }
+            mLastFailure = FAILURE_NOT_OPENED;
+            return ret;
+        }
+        mLastFailure = FAILURE_NONE;
         try {
             ret = mCardReader.transmitRawCmd(command, response);
         } catch (RemoteException e) {
+            // The card may already have received the command.
+            mLastFailure = FAILURE_REMOTE;
             e.printStackTrace();
         }
         return ret;
@@ -178,11 +217,15 @@
         }
         if (!mDeviceOpened) {
             PosLog.e(TAG, "removeCard:: device is not opened!");
-            return ret;
-        }
+            mLastFailure = FAILURE_NOT_OPENED;
+            return ret;
+        }
+        mLastFailure = FAILURE_NONE;
         try {
             ret = mCardReader.removeCard(EjectType, timeout);
         } catch (RemoteException e) {
+            // The card may already be out.
+            mLastFailure = FAILURE_REMOTE;
             e.printStackTrace();
         }
         return ret;
@@ -204,16 +247,36 @@
         }
         if (!mDeviceOpened) {
             PosLog.e(TAG, "close:: device is not opened!");
-            return ret;
-        }
+            mLastFailure = FAILURE_NOT_OPENED;
+            return ret;
+        }
+        mLastFailure = FAILURE_NONE;
         try {
             ret = mCardReader.close(mCb);
             // A nonzero or thrown close keeps the instance marked opened, so later calls still
             // reach the service and close may be retried.
             mDeviceOpened = (ret != 0 ? true : false);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            mLastFailure = FAILURE_REMOTE;
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /***********************************************************
+     * getLastFailure:
+     *     <*** Tell why the latest call on this instance got no answer ***>
+     *     Read it straight after the call concerned: the next call, from any
+     *     thread, replaces it. Reading it does not change it.
+     * parameters:
+     *         none
+     * return:
+     *         FAILURE_NONE           -- no local refusal and no remote failure
+     *         FAILURE_NOT_OPENED     -- refused here, the reader is not opened
+     *         FAILURE_ALREADY_OPENED -- refused here, the reader is already opened
+     *         FAILURE_REMOTE         -- the remote call failed
+     ************************************************************ */
+    public int getLastFailure() {
+        return mLastFailure;
     }
 }
